In the weekly report, tapping the forward arrow always makes the back arrow visible, even when the pager has nowhere to go and is still on the first week. With a single week, the user is offered a way back to a week that does not exist. With an empty list of weeks, the forward arrow also stays on screen. After a forward tap, each arrow should be visible only if there is a week in its direction, and otherwise be invisible but keep its space. Reports with several weeks should page forward as they do today.

The kind 2 branch moves `vpWeek` to the current item plus one and then adjusts the two arrows. The forward arrow is hidden only if the current item equals the payload size minus one. The back arrow is set to `View.VISIBLE` unconditionally. That last step assumes that every click really advances the pager, so that there is always an earlier week afterwards. Nothing in the branch checks this assumption.

The assumption fails when there is no next page. `vpWeek` is probably a `ViewPager` or `ViewPager2`, and both limit a requested item to the range their adapter has. Asking for item 1 in a pager with one page therefore leaves it on item 0 without an error. The branch then carries on as if the move had happened and shows a back arrow on the first week. Whether the forward arrow starts out visible for a single week is decided by the fragment's own setup, which still has to be checked, but this listener should give the right result for any click it receives.

Take a payload with one week and the pager on item 0. Under the present lines the pager stays on 0, the comparison 0 == 0 hides the forward arrow, and the back arrow becomes visible although item 0 is the first week. Under the new lines, the forward test is 0 < 0 and the back test is 0 > 0. Both are false, so both arrows are `View.INVISIBLE`, which is correct for a report with only one week.

An empty payload is worse today. Its size minus one is -1, which never equals a current item of 0, so the forward arrow is left as it was and the back arrow is shown. The user then sees two arrows and no weeks. With the new tests, 0 < -1 and 0 > 0 are both false, so neither arrow is visible. This case needs no special branch, because the same two comparisons cover it.

The common case must not change. With four weeks and the pager moving from item 2 to item 3, the present code hides the forward arrow and shows the back arrow. The new tests are 3 < 3, which is false, and 3 > 0, which is true, so the result is the same. Moving from item 0 to item 1 gives 1 < 3 and 1 > 0, so both arrows are visible. The forward arrow is now set to visible explicitly in that case, whereas today it is left alone. It has just been tapped, so the user sees no difference.

I derive both arrows from the item the pager reports after the move, in `updateWeekArrows`. The smallest alternative is to wrap the back arrow line in a check for an item above 0, but that leaves the empty list unsolved and keeps the two arrows on different kinds of rules. Another option is to skip the whole branch when there is no next week. That would leave the arrows in whatever state they had, so a forward arrow that should not be there would survive the tap. Reading the position back from the pager also means I do not have to predict how it limits the request.

Using a less-than comparison instead of equality has one more effect. If the pager is ever on an item beyond the end of the payload, the present equality fails and the forward arrow remains. The new comparison treats that position as the end and hides the arrow. The payload and the pager's pages probably come from the same list, so I do not expect this to occur in normal use, but hiding the arrow is the sensible answer if the two disagree.

A hidden arrow is `View.INVISIBLE`, because that is what the branch already uses for the forward arrow, and using it for the back arrow too keeps its space in the layout. The move still happens before the payload is cast to `ArrayList`, so a payload of the wrong type fails at the same point as before. Other code constructs `ActionClickListener` with a host, a kind and a payload, so the constructor stays as it is and the new functions are private. The comment saying that the back arrow is made visible on every click becomes false and has to be replaced.

A test should pin down the arrow states after one click for several payload sizes. One week and no weeks should both end with two invisible arrows. Four weeks should be checked from item 0, where both arrows end up visible, and from item 2, where only the back arrow does. For the single week, the back arrow should also be made visible before the click, so that the test proves the listener hides it rather than just leaving it untouched.

@@ -4,6 +4,10 @@
  * weekly report pager forward, and passing a chat option's voice path to the robot adapter's
  * listener. Every kind other than 0, 1 and 2 takes the robot path. A host or payload of the wrong
  * type throws ClassCastException on click.
+ *
+ * After a click on the weekly report's forward arrow, both arrows are matched to the page the pager
+ * is on. The back arrow is visible only past the first week, and the forward arrow only before the
+ * last one.
  */
 package com.torremex.star
 
@@ -21,6 +25,9 @@
 
     val host: Any
     val kind: Int
+
+    // For kind 2 this is an ArrayList with one entry per week. Its size is read on each click to
+    // find the last week.
     val payload: Any?
 
     constructor(host: Any, kind: Int, payload: Any?) {
@@ -66,13 +73,10 @@
                 run {
                     var fragment: ReportDayFragment = this.host as ReportDayFragment
                     fragment.binding.vpWeek.setCurrentItem(fragment.binding.vpWeek.getCurrentItem() + 1, true)
-                    // This check runs after the move. With a 4-week payload, advancing from item 2
-                    // to 3 matches size - 1 = 3 and hides the forward arrow. The back arrow is
-                    // made visible on every click.
-                    if (fragment.binding.vpWeek.getCurrentItem() == (this.payload as ArrayList<*>).size - 1) {
-                        fragment.binding.ivGoForward.setVisibility(View.INVISIBLE)
-                    }
-                    fragment.binding.ivGoBack.setVisibility(View.VISIBLE)
+                    // The arrows are matched after the move. With a 4-week payload, advancing from
+                    // item 2 to 3 reaches the last week, so the forward arrow is hidden and the
+                    // back arrow is visible.
+                    updateWeekArrows(fragment, (this.payload as ArrayList<*>).size)
                 }
             }
             else -> {
@@ -87,4 +91,21 @@
             }
         }
     }
+
+    // Shows each arrow only if there is a week in its direction. The position is read back from the
+    // pager because a click does not always move it. With a single week, item 0 is both the first
+    // and the last, so neither arrow is visible. An empty list gives the same result, and an item
+    // past the end of the list is treated like the last week.
+    private fun updateWeekArrows(fragment: ReportDayFragment, weekCount: Int) {
+        val currentWeek = fragment.binding.vpWeek.getCurrentItem()
+        val hasEarlierWeek = currentWeek > 0
+        val hasLaterWeek = currentWeek < weekCount - 1
+        fragment.binding.ivGoForward.setVisibility(arrowVisibility(hasLaterWeek))
+        fragment.binding.ivGoBack.setVisibility(arrowVisibility(hasEarlierWeek))
+    }
+
+    // A hidden arrow is INVISIBLE rather than GONE, so it keeps its space in the layout.
+    private fun arrowVisibility(hasWeek: Boolean): Int {
+        return if (hasWeek) View.VISIBLE else View.INVISIBLE
+    }
 }
